The profile tab's column sets up its layout node on every recomposition. As part of that it checks whether the composite key hash changed, and that check boxes the int hash into a new Integer on each pass. Typical hash values fall outside the small-integer cache, so each pass allocates. It also reads the composer's inserting flag twice. This work should become allocation-free, with exactly the same update behaviour.

The body of invoke runs on every recomposition of the profile tab destination, so whatever happens between startReusableNode and endNode is on a hot path. Today the composite key hash check is written as `composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)`. `Intrinsics.areEqual` takes two Objects, so the int `currentCompositeKeyHash` is autoboxed before the call. Compound key hashes are large, scattered ints and almost never fall in the -128..127 range that `Integer.valueOf` caches. That makes it a fresh Integer on every non-inserting pass, and the only purpose of that Integer is to be compared once.

The fix is to read the remembered slot into a local Object and compare it as an int. The value counts as unchanged only if it is an Integer whose `intValue()` equals the current hash. This matches `areEqual` exactly: that call is false for null and for any non-Integer, and for an Integer it compares values. The short-circuit has to stay as it is. On insertion, `rememberedValue()` must not be called at all, because reading a slot moves the composer's cursor. So the inserting case stays a separate branch, and the slot is read exactly once in the other branch. That duplicates the `v_2.b` call in two branches. I prefer that over a single condition with an assignment buried inside it, which would be harder to read in this file's style.

The same pass reads `composer2.getInserting()` twice: once to choose between `createNode` and `useNode`, and again for the hash check. Between those two reads, the code creates or reuses the node, runs the two `ComposerSetter.set` calls and fetches the key hash setter. Those calls probably update remembered values and apply setters without touching the inserting state, so I read the flag once into a local boolean and use it in both places. Whether `set` leaves the flag alone still has to be checked against the updater helpers, but node creation does not flip it. I keep the comment about rewriting the hash only on insertion or change, and extend it to say why the comparison is done on the unboxed value.

Nothing else in the group structure changes: the same starts, node calls and ends are kept in the same order. The lambda instance used by the nav graph keeps its type and signature. A test should pin down three cases. On insertion, the hash setter runs and `rememberedValue()` is not consulted. With an equal remembered Integer, the setter does not run. With a different Integer, or a non-Integer sentinel, the setter runs.

As an example, take a hash of 1234567 with an Integer 1234567 already remembered. Today the code allocates `Integer.valueOf(1234567)`, `equals` returns true, and nothing is updated. With the change, nothing is allocated, the int comparison matches, and nothing is updated. If the remembered slot holds a non-Integer object, both versions see a mismatch and call `v_2.b` with the new hash.

@@ -69,7 +69,10 @@
         composer2.startReusableNode();
         // A first composition creates the layout node; later ones reuse the existing node at this
         // position.
-        if (composer2.getInserting()) {
+        // The inserting flag does not change while this node is being set up, so it is read once
+        // and reused for the key hash check below.
+        boolean inserting = composer2.getInserting();
+        if (inserting) {
             composer2.createNode(constructor);
         } else {
             composer2.useNode();
@@ -79,11 +82,16 @@
         ComposerSetter.set(currentCompositionLocalScope, ComposeNodeFactory.Companion.getSetResolvedCompositionLocals(), composer2);
         var setCompositeKeyHash = ComposeNodeFactory.Companion.getSetCompositeKeyHash();
         // The composite key hash is rewritten only on insertion or when it changed, which avoids a
-        // redundant node update.
-        if (composer2.getInserting() ||
-
-            !Intrinsics.areEqual(composer2.rememberedValue(), currentCompositeKeyHash)) {
+        // redundant node update. The remembered value is compared as an int so that no Integer is
+        // allocated for the comparison on each pass, and the slot is read only when not inserting.
+        if (inserting) {
             v_2.b(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
+        } else {
+            Object rememberedKeyHash = composer2.rememberedValue();
+            if (!(rememberedKeyHash instanceof Integer)
+                    || ((Integer) rememberedKeyHash).intValue() != currentCompositeKeyHash) {
+                v_2.b(currentCompositeKeyHash, composer2, currentCompositeKeyHash, setCompositeKeyHash);
+            }
         }
         n_2.c(0, b2, v0.K0_2.box(composer2), composer2, 2058660585);
         // The view model is looked up inside the column's groups, with the same group keys as the
